Every click handler on this screen (the twelve choices plus back and share) carries its own copy of the click-sound logic: the "sound_on" check, starting the player, setting the completion listener that releases and recreates it, and swallowing failures. Fourteen identical blocks make the sound behaviour easy to break when changing it in one handler and forgetting the others, and they bury the one line that differs: the popup key. The screen should play the click from a single place. The key strings, method names, animation and navigation must stay exactly as they are, and so must what the user sees and hears.

Right now each public handler that takes a View repeats the same sixteen-line block. It reads "sound_on" from settingsShared with a default of false, and if the negated value is true it calls clickbutton.start(). It then sets an anonymous OnCompletionListener that releases the field's current player and stores a new one from MediaPlayer.create(Natyra.this, R.raw.clickbutton). Any exception is caught and printed. The twelve choice handlers wrap that block between v.startAnimation(anim) and a kolonat.showPopUp call. backbuttonclick wraps it between the animation and onBackPressed(). shareButtonClick has no animation and follows the block with the chooser intent.

Nothing in the fourteen copies is meant to differ, but the copies have already drifted a little in form. Two handlers use "if (" with a space and the rest use "if(". backbuttonclick names the listener parameter mp, where the others use mediaPlayer. Two copies have a blank line before release(). Only natyra_sahara carries the comments explaining the default-false trick and the release-and-recreate cycle, so anyone reading another handler has to find that one to understand why the code is shaped this way. If someone later changes how the click works, for example to stop calling start on a player that is still playing, they would have to repeat the change fourteen times and could easily miss one.

I want the sound logic in exactly one private method on the activity, which I will call playClickSound. It holds the settings check, the start call, the listener and the catch. Each handler then shrinks to its real work: animate if it animated before, play the click, then do its own action. The popup keys stay as string literals in each handler, next to the method whose name they match. Because of that, the hand-kept match between method name and key, which the existing comment warns about, becomes easier to check at a glance.

One alternative the code suggests is to go further and fold animation, sound and showPopUp into one helper that takes the view and the key. That would make each choice handler a single line. I am not doing that. backbuttonclick and shareButtonClick do not end in a popup, and shareButtonClick deliberately skips the animation. A helper covering only the choice handlers would leave back and share with their own copies of the sound block, which is the very duplication I am removing. Factoring out only the part that really is common to all fourteen handlers keeps one shared piece of code and makes no handler pretend to be something it is not.

Another option would be to replace the release-and-recreate cycle with a single long-lived player rewound with seekTo. That changes how the sound behaves, for instance on rapid double taps, and it is not what this work is about. The helper keeps the current cycle as it is: start, set the listener, and on completion release the field's player and create a fresh one. Behaviour for the user has to be identical.

The helper checks the setting itself instead of leaving the if in every caller. That condition is part of what "play the click" means on this screen, and keeping it inside removes fourteen more copies of the same expression. It still reads settingsShared.getBoolean("sound_on", false) and negates it. An unset preference therefore still plays the sound and a stored true still silences it. The file name and key stay the same, so the setting shared with the rest of the app keeps the same meaning.

Here is an example. Take a tap on the Everest choice with "sound_on" never written. Today getBoolean returns false, the negation is true, clickbutton.start() runs, the listener is installed, and then showPopUp(relativeLayout, "natyra_everest") opens the popup. With the new code, natyra_everest animates the view and calls playClickSound. That reads the same false, starts the same player and installs the same listener, and on return natyra_everest calls showPopUp with the same "natyra_everest". The sequence of calls is the same and in the same order.

A second example: "sound_on" stored as true and the back button tapped. Today the negated check is false, so the block is skipped, and backbuttonclick calls onBackPressed() right after the animation starts. With the new code, playClickSound returns at once because its own check fails, and onBackPressed() follows just as before. When the sound does play, start returns immediately, so the comment saying the sound is still playing when back navigation begins stays true.

Exceptions need care. Today a failure inside the try, such as a null player left behind when MediaPlayer.create fails in the listener, is caught in the handler and only printed, so the popup, the back navigation or the share still happens. The helper keeps the try and catch around the same two calls, so the exception never reaches the caller and every handler still goes on to its action. I will rewrite the comment on that catch, which now says only that the popup still opens, to cover navigation and sharing as well, since the helper serves all three.

The comments in natyra_sahara about the default-false preference and the listener being set again on each tap move into the helper, where the code they describe now lives. The javadoc above natyra_sahara still says choice handlers animate, play the click when "sound_on" is false or missing, and open the popup, which stays true, so it can remain. The field comment on clickbutton says handlers always call start on a player that has not been released. After the change it is the helper that calls start, so I will reword that comment to name it and keep it accurate.

Names that the layout depends on must not move. android:onClick attributes look up public methods by exact name with a single View parameter. So natyra_sahara, natyra_halongbay, natyra_everest, natyra_atlantiku, natyra_greatbarrier, natyra_grancanyn, natyra_iguazufalls, natyra_amazon, natyra_galapagosislands, natyra_serengeti, natyre_montain, natyra_natyra, backbuttonclick and shareButtonClick all keep their signatures, including the odd spellings and the double space before natyra_atlantiku. The new method is private, so nothing outside can start relying on it.

The lifecycle is unchanged. onCreate still creates clickbutton, settingsShared, anim and kolonat before any click can happen, and onDestroy still releases the player and destroys the ad view. The helper reads the same fields, so it needs no new setup and carries the same ordering assumption the header comment already describes. The activity test builds the screen with Robolectric's setup(), which runs onCreate, so the fields the helper touches are in place whenever a test calls a handler.

For tests, the useful thing to pin down is that every public handler still works after setup. Calling each choice handler with a plain View should not throw, with "sound_on" unset and with it set to true, and a test can check that each one reaches showPopUp with its own key string. A check that the share handler starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" would guard the one handler that skips the animation. A check that the back handler finishes the activity would cover the navigation path.

This is a wide change on paper because fourteen methods change, but each change is mechanical: one repeated block becomes one call. The only new code is the helper, which is the sahara copy with its comments. Reviewing it comes down to confirming that each handler keeps its animation, or lack of one, and its trailing action, and that the helper's body matches the block it replaces.

@@ -45,8 +45,8 @@
     SharedPreferences settingsShared;
 
     /**
-     * Replaced after each finished playback, so handlers always call start on a player that has
-     * not been released.
+     * Replaced after each finished playback, so playClickSound always calls start on a player
+     * that has not been released.
      */
     MediaPlayer clickbutton;
     /**
@@ -111,12 +111,10 @@
 
 
     /**
-     * Same steps as every choice handler below: animate, play the click if "sound_on" is false or
-     * missing, then open the popup with the key "natyra_sahara".
-     */
-    public void natyra_sahara(View v){
-
-        v.startAnimation(anim);
+     * Plays the click sound unless "sound_on" is stored as true. Every handler on this screen
+     * calls this, so the settings check and the player cycle live in one place.
+     */
+    private void playClickSound(){
         // Because the default is false, an unset preference also plays the sound.
         if(!settingsShared.getBoolean("sound_on", false)) {
 
@@ -133,10 +131,22 @@
                 });
 
             } catch (Exception e) {
-                // A sound failure is only printed, so the popup still opens.
+                // A sound failure is only printed, so the caller's popup, navigation or share
+                // still goes ahead.
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Same steps as every choice handler below: animate, play the click if "sound_on" is false or
+     * missing, then open the popup with the key "natyra_sahara".
+     */
+    public void natyra_sahara(View v){
+
+        v.startAnimation(anim);
+        playClickSound();
 
         // The key string matches the method name; renaming either side keeps the code compiling,
         // so the two must be kept aligned by hand.
@@ -146,22 +156,7 @@
 
     public void natyra_halongbay(View v){
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_halongbay");
 
@@ -171,22 +166,7 @@
     public void natyra_everest(View v){
 
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_everest");
 
@@ -195,22 +175,7 @@
 
     public void  natyra_atlantiku(View v){
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_atlantiku");
 
@@ -219,22 +184,7 @@
 
     public void natyra_greatbarrier(View v){
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_greatbarrier");
 
@@ -243,22 +193,7 @@
     public void natyra_grancanyn(View v){
 
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_grancanyn");
 
@@ -267,22 +202,7 @@
 
     public void natyra_iguazufalls(View v){
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_iguazufalls");
 
@@ -291,22 +211,7 @@
 
     public void natyra_amazon(View v){
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_amazon");
 
@@ -315,22 +220,7 @@
 
     public void natyra_galapagosislands(View v){
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_galapagosislands");
 
@@ -340,22 +230,7 @@
     public void natyra_serengeti(View v){
 
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_serengeti");
 
@@ -367,22 +242,7 @@
      */
     public void natyre_montain(View v){
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyre_montain");
 
@@ -395,22 +255,7 @@
     public void natyra_natyra(View v){
 
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         kolonat.showPopUp(relativeLayout,"natyra_natyra");
 
@@ -444,23 +289,7 @@
      */
     public void backbuttonclick(View v){
         v.startAnimation(anim);
-        if (!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
         // Runs right after start is called, so the sound is still playing when the back navigation
         // begins.
@@ -474,23 +303,7 @@
      */
     public void shareButtonClick(View v){
 
-        if (!settingsShared.getBoolean("sound_on", false)) {
-
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Natyra.this, R.raw.clickbutton);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
 
 
         // ACTION_SEND with the "text/plain" type lets any app that accepts shared text receive the
